The hot-communities grid builds its whole view once, when the fragment is created, and returns that same view from every onCreateView call. Because it is inflated with no parent, the layout parameters the root declares are dropped. The whole hierarchy also stays in memory while the fragment sits on the back stack with no view. If the old view is still attached when the fragment is shown again, the fragment cannot be displayed at all. The grid should get a fresh view, sized by its container, each time one is asked for. A list that arrives while no view exists must still show on the next one.

Today the view is inflated in onCreate with LayoutInflater.from(mContext).inflate(R.layout.home_com_grid_view, null, false). initViews then looks up the grid and attaches the click listener, and initData ends by calling setListView, which puts an adapter on that grid. onCreateView only logs and returns mView. So the fragment owns one view for its whole life, and every request for a view gets that one back.

This ties a view-lifecycle object to the fragment lifecycle. The platform may destroy a fragment's view many times while the fragment lives on. Replacing it with a back-stack entry, or detaching it from a pager-style host, both do this. When that happens, onCreateView is called again and is expected to return a new view with no parent. Returning the old one works only if the framework has already pulled it out of its previous container. If the removal is delayed, for instance while an exit animation still holds the view, adding it again probably ends in "the specified child already has a parent". Even when nothing crashes, the grid, its adapter and the host activity's context stay reachable the whole time the fragment has no view.

There is a second, quieter fault in the same inflate call. Passing null as the parent means the root element of home_com_grid_view never gets layout parameters built from its own layout_width and layout_height. The container falls back to defaults, so the grid is probably not sized as the XML says. The inflater handed to onCreateView, used together with the container and attachToRoot set to false, fixes that without attaching anything early.

So the view work moves into onCreateView. There I inflate with inflater.inflate(R.layout.home_com_grid_view, container, false). Then I call initViews to find the grid and set the item listener, then setListView to give it an adapter, and return the new view. Each call produces its own hierarchy, and each hierarchy is wired to the current mListView.

What must outlive the view stays in onCreate. That is the loading dialog and the list data. The LoadingProgressDialog is created there, from mContext, which onAttach has already set. getList and the three web callbacks use it, and a refresh could in principle finish while there is no view, so it should not be rebuilt or lost with the view. initViews therefore stops creating it and only deals with the grid. initData keeps building the six default_img placeholders when mListBean is null, but it no longer calls setListView, because in onCreate there is no grid yet.

I considered keeping the single view and only detaching it from its old parent before returning it. That would silence the crash, but it keeps the stale hierarchy alive through back-stack periods, and it still inflates without a parent. It also goes against what the framework expects from onCreateView. The codebase already shows the standard pattern in its inflater-based signature, so following it is the smaller surprise.

A new onDestroyView drops the view references. It clears the grid's item listener, then sets mListView, mListAdapter and mView to null. mListBean is deliberately kept: it is data, not view state, and the next onCreateView builds a fresh ListAdapter from it. Nulling mListAdapter is safe here. onItemClick can only fire from a live grid, and setEmptyListView already checks for null.

Clearing mListView creates one new case: a web result arriving while there is no view. onWebResult assigns mListBean and calls setListView. Without care, that would call setAdapter on a null field. So setListView returns early when mListView is null, leaving mListBean updated. The next onCreateView calls setListView and shows the newer data. The comment in onWebResult gets a short note about that, and the early return in setListView explains itself.

Take a fragment created through the two-argument newInstance with a bean holding three entries. Today onCreate inflates a parentless view, sets a three-item adapter, and onCreateView returns it. After the view is destroyed and requested again, the same object comes back, carrying the root's default parameters and whatever state it had. With the new lines, the first onCreateView inflates against the container, and setListView builds a ListAdapter whose getCount is 3. The second onCreateView inflates a different view object and again builds a three-item adapter. The old view, having been released in onDestroyView, is not reused.

Now suppose a pull-down refresh starts, the user navigates away so the view is destroyed, and the HANDLER_LIST_RESULT response then arrives with a bean of five entries. Under the present code, setListView would put a five-item adapter on the detached grid, which then reappears unchanged. Under the new code, mListBean becomes the five-entry bean, setListView returns because mListView is null, and the dialog is dismissed as before. When the fragment is shown again, onCreateView builds a grid whose adapter reports 5. A null result still gives a count of 0 through the adapter's existing null check, exactly as the current comment says.

Several things stay the same. The placeholder logic in initData is unchanged, so a fragment without a bean still shows six default_img tiles. The request code, the toast on network error, the dialog dismissal in every callback and the item click target are all the same. newInstance still sets mListBean before onCreate, so initData still skips the placeholders when a bean was given. getView keeps using LayoutInflater.from(mContext) for items, which does not need to change.

Comments that would turn false get mended. That includes the class header saying onCreate inflates the view once and onCreateView hands back the same view, and the field comment on mView. It also includes the onCreate comment that explains the inflation happening there, and the initViews comment about the dialog, which moves to onCreate with the dialog.

A test should pin down three things. First, two successive onCreateView calls on the same fragment return different view objects, each with a grid whose adapter count equals the bean's list size. Second, after onDestroyView, delivering a result through onWebResult does not throw, and the next onCreateView shows the new count. Third, a fragment made through the one-argument newInstance still shows six tiles on its first view and on a recreated one.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image tiles, one per TypeListData entry, each drawn from that entry's res_id
- * drawable. onAttach stores the host activity, and onCreate uses it to inflate the whole view
- * once; onCreateView then hands back that same view. If no TypeListBean was supplied through the
- * two-argument newInstance, six default_img placeholders fill the grid. A pull-down refresh
- * requests the list through HttpMethods.HomeGetBigTypes, and onWebResult swaps in a new adapter.
+ * drawable. onAttach stores the host activity; onCreate prepares the progress dialog and the list
+ * data, and onCreateView inflates a fresh view into its container each time it is called, so the
+ * fragment can be shown again after its view was destroyed. If no TypeListBean was supplied
+ * through the two-argument newInstance, six default_img placeholders fill the grid. A pull-down
+ * refresh requests the list through HttpMethods.HomeGetBigTypes, and onWebResult swaps in a new
+ * adapter when a view exists, or keeps the data for the next view otherwise.
  * Tapping any tile opens WeiboComBaseFragment.
  */
 package com.zaldevia.app.home;
@@ -52,7 +54,8 @@
      */
     HomeBaseActivity mContext;
     /**
-     * Inflated once in onCreate and returned by every onCreateView call.
+     * Inflated by each onCreateView call and cleared in onDestroyView; null while the fragment has
+     * no view.
      */
     View mView;
     MyGridView mListView;
@@ -101,10 +104,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built here, not in onCreateView, so initViews can find the grid before initData gives it
-        // an adapter.
-        mView = LayoutInflater.from(mContext).inflate(R.layout.home_com_grid_view, null, false);
-        initViews();
+        // Only state that outlives the view is set up here. The dialog is shown by getList and
+        // dismissed by each of the three web callbacks, which may run while there is no view.
+        mProgress = new LoadingProgressDialog(mContext);
         initData();
     }
 
@@ -112,7 +114,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LogUtil.i("onCreateView-------->");
+        // A new view every time, sized by the container: a view kept from an earlier call may
+        // still belong to the previous container and cannot be handed back.
+        mView = inflater.inflate(R.layout.home_com_grid_view, container, false);
+        initViews();
+        setListView();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so nothing touches the detached grid; mListBean is kept and fills
+        // the next view.
+        if (mListView != null) {
+            mListView.setOnItemClickListener(null);
+        }
+        mListView = null;
+        mListAdapter = null;
+        mView = null;
     }
 
 
@@ -122,9 +142,7 @@
     }
 
     public void initViews() {
-        // Shown by getList and dismissed by each of the three web callbacks.
-        mProgress = new LoadingProgressDialog(mContext);
-
+        // Called for every new view, so the grid reference always points at the current one.
         mListView =  (MyGridView)mView.findViewById(R.id.fragment_gridview);
          mListView.setOnItemClickListener(this);
     }
@@ -153,7 +171,7 @@
             data.res_id = R.drawable.default_img;
             mListBean.list.add(data);
         }
-        setListView();
+        // The adapter is attached in onCreateView, once a grid exists.
     }
 
     private void getList() {
@@ -166,6 +184,11 @@
 
     private void setListView(){
 
+        // Without a view there is no grid to fill; mListBean stays as it is and the next
+        // onCreateView builds the adapter from it.
+        if (mListView == null) {
+            return;
+        }
         // A new adapter is built each time, holding its own reference to the bean, so a replaced
         // mListBean appears only after another call here.
         mListAdapter = new ListAdapter(mListBean);
@@ -207,6 +230,7 @@
         switch (what) {
             case HANDLER_LIST_RESULT:
                 // A null result makes the new adapter report a count of 0, leaving the grid empty.
+                // If the view is gone, the bean waits for the next onCreateView.
                 TypeListBean bean = (TypeListBean) obj;
                     mListBean = bean;
                     setListView();
